The month counting in calcMonths is written in an outdated, roundabout style. The result is boxed with the deprecated Long constructor, the counting sits inside nested conditions among numbered variables, a whole calendar is built only to hold the end date, and the argument check buries its success path two levels deep. Please bring this into a clearer, current form so the rule for counting months is easy to find and check. Counts, null results and the syntax error must stay exactly as they are. The only permitted difference is that equal results may share one Long object.

The value method does three jobs in one body: it fetches the two child values, decides whether they can be used, and counts months. The counting is the part worth reading, yet it sits inside a positive instanceof test whose else branch far below only returns null. The names obj1, obj2, calendar1 and calendar2 leave the reader to remember which end of the range each one stands for, although the syntax text itself says date_first and date_second.

The clearest sign of age is new Long(num). That constructor is deprecated, and newer Java releases mark it for removal, so it produces warnings today and could stop compiling later. Long.valueOf gives a Long with the same number. The one difference is identity: small values come from a cache, so two equal results may be the same object, where today each is distinct. Code that compares with equals or reads the number sees nothing new, and code that relies on two results being different objects is very unlikely.

The second calendar is the other awkward piece. It is never stepped; it only carries the end date so that before can be called. What before compares is the millisecond time of both calendars, and setTime takes that from getTime on the date. I can therefore read second.getTime() once and loop while the stepping calendar's getTimeInMillis() is smaller. I deliberately avoid comparing through Date.before, because a Timestamp is also a Date and keeps its fractional seconds separately, so that comparison can ignore the fraction. Going through getTime keeps the milliseconds that the calendar sees now.

The obvious modern alternative is java.time, and I decide against it here. A java.sql.Date passes the instanceof test but throws from toInstant, so a value that works today could fail. Very old dates would also shift, since GregorianCalendar switches to Julian rules before 1582 and java.time does not, and an hour repeated at a clock change is resolved differently. None of that is worth risking for a tidier form. I also keep constructing GregorianCalendar explicitly instead of calling Calendar.getInstance, which may choose another calendar system for some locales. The variable can be a plain Calendar, and the month field is then named from the class that declares it.

The loop itself has to stay a loop. Subtracting year and month fields would look neater but give other answers. Take 15 January to 10 March at midnight: the present code steps to 15 February and then 15 March, stops, and returns 2, and the new form takes the same two steps. Take 31 January 2023 to 31 March 2023: the steps land on 28 February, 28 March and 28 April, because the day stays at 28 once February has shortened it. The present result is 3, and it remains 3. That may surprise someone, but changing it would be a change of behaviour, not of style.

With the counting in its own method taking two Dates, the value method becomes a pair of early exits and one return. The explanation of partial months moves along with the loop, so it stands beside the rule it describes. Strictly, instanceof is already false for null, which makes the eitherNull test look redundant. I leave it in place all the same, since it is a shared helper whose exact meaning would need checking first, and it costs one short condition.

The formula value method has the same shape problem: two nested ifs lead to the good return, and the error follows after both close. The condition for each argument is identical, namely that it is a Date already or its child is a formula node. I give that condition a name, pass it the child's index and value, and throw first when either argument fails. Passing the index avoids stating an element type for the children array, which probably lives in the parent class.

Order matters in that check. Today both formula values are fetched before anything is tested, isFormulaNode is asked only when the value is not a Date, and the second argument is not examined if the first is rejected. Joining the two negated checks with a short-circuit or preserves all of this. With a text value as the first argument, on a child that is not a formula node, the present code falls through to the Error quoting the syntax; the new form throws the same Error with the same text.

Tests should pin the two examples above, plus equal dates and a first date later than the second, both of which give 0 because the loop never starts. One millisecond past a whole month should give one more than the exact month, which guards the strict comparison. A null or non-Date value should still yield null, results should be compared with equals, and the formula value method should be tried with a bad first argument and with a bad second one.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -29,45 +30,27 @@
 
     @Override
     public Object getValue() {
-        Object obj1 = this.children[0].getValue();
-        Object obj2 = this.children[1].getValue();
-        if (eitherNull(obj1, obj2)) {
+        Object first = this.children[0].getValue();
+        Object second = this.children[1].getValue();
+        if (eitherNull(first, second)) {
             return null;
         }
-        if ((obj1 instanceof Date) && (obj2 instanceof Date)) {
-            GregorianCalendar calendar1 = new GregorianCalendar();
-            calendar1.setTime((Date) obj1);
-            GregorianCalendar calendar2 = new GregorianCalendar();
-            calendar2.setTime((Date) obj2);
-            // Steps the first date forward one calendar month at a time until it is no longer
-            // before the second, so a partial month counts as a whole. For example, 15 Jan to 10
-            // Mar steps to 15 Feb, then 15 Mar, giving 2. Equal dates, or a first date after the
-            // second, give 0. The loop runs once for each month counted.
-            long num = 0;
-
-            while (calendar1.before(calendar2)) {
-                ++num;
-                calendar1.add(GregorianCalendar.MONTH, 1);
-            }
-
-            return new Long(num);
-        } else {
+        if (!(first instanceof Date) || !(second instanceof Date)) {
             return null;
         }
+        return Long.valueOf(countMonths((Date) first, (Date) second));
     }
 
     @Override
     public Object getFormulaValue() {
-        Object obj1 = this.children[0].getFormulaValue();
-        Object obj2 = this.children[1].getFormulaValue();
+        Object first = this.children[0].getFormulaValue();
+        Object second = this.children[1].getFormulaValue();
         // Each argument must already be a Date or be a formula node. Otherwise an Error quoting
         // the syntax is thrown instead of evaluating.
-        if ((obj1 instanceof Date) || isFormulaNode(this.children[0])) {
-            if ((obj2 instanceof Date) || isFormulaNode(this.children[1])) {
-                return getValue();
-            }
+        if (!isDateOrFormula(0, first) || !isDateOrFormula(1, second)) {
+            throw new Error(formulaText("WrongFunctionArg") + " '" + getSyntax() + "'");
         }
-        throw new Error(formulaText("WrongFunctionArg") + " '" + getSyntax() + "'");
+        return getValue();
     }
 
     @Override
@@ -85,4 +68,25 @@
     public String getSyntax() {
         return "calcMonths(date_first, date_second)";
     }
+
+    /**
+     * Steps the first date forward one calendar month at a time until it is no longer before the
+     * second, so a partial month counts as a whole. For example, 15 Jan to 10 Mar steps to 15 Feb,
+     * then 15 Mar, giving 2. Equal dates, or a first date after the second, give 0.
+     */
+    private static long countMonths(Date first, Date second) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(first);
+        long end = second.getTime();
+        long months = 0;
+        while (calendar.getTimeInMillis() < end) {
+            ++months;
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    private boolean isDateOrFormula(int index, Object value) {
+        return (value instanceof Date) || isFormulaNode(this.children[index]);
+    }
 }
